Total play time can be wrong without any trace: a start that follows another start discards the running span, and a backward clock step makes a pause subtract time. Both cases should leave a warning with the figures involved, while the recorded statistics stay as they are.

onStart stamps lastTime with the current wall-clock time without looking at what it held. If a span is already running, its beginning is overwritten and that play time never reaches totalTime. onPause adds the current time minus lastTime, and because this is wall-clock time, a device clock set back in between gives a negative span that shrinks the total. Neither case leaves any sign, so someone looking at an odd total cannot tell a short playback from lost time.

I want to report these cases, not repair them. Counting the unpaused span in onStart, or clamping a negative one to zero, would change the statistics, and MediaPlayerManager drives both methods on a live instance. So the arithmetic stays and only a warning is written. I use the standard java.util.logging logger, which needs no new dependency, at warning level because lower levels are often filtered out. An ordinary start and pause stays silent, which matters since these run on every resume.

Take starts at 2000 and 5000 and a pause at 7000. Today totalTime ends at 2000 and the 3000 ms between the starts vanish silently; afterwards totalTime is still 2000, but the second start warns that 3000 ms are not counted. Take a start at 7000 and a pause when the clock reads 4000: totalTime changes by -3000 both before and after, and now the pause names that span and the total before it is applied.

The first start sees lastTime at 0, so it must not warn, and a zero-length span is legitimate, so only a strictly negative one is reported. In onStart the clock is read once, so the logged figure and the new stamp agree. A test should attach a handler to the logger, call onStart twice and expect one warning, then check that a plain start and pause gives none. Setting lastTime into the future through setLastTime before onPause covers the negative case without touching the clock.

@@ -8,7 +8,11 @@
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
+import java.util.logging.Logger;
+
 public class PlaybackState {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackState.class.getName());
+
     private long firstTime = 0;//首帧时间
     private long lastTime = 0;//最近续播时间
     private long totalTime = 0;//播放总时间
@@ -128,7 +132,13 @@
     public void onStart() {
         // lastTime is wall-clock milliseconds; onPause relies on it being non-zero to know a span
         // is running.
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastTime > 0) {
+            // The earlier start was never paused, so its span does not reach totalTime.
+            LOGGER.warning("onStart while a span is running: " + (now - lastTime)
+                    + " ms not counted, lastTime=" + lastTime + ", totalTime=" + totalTime);
+        }
+        lastTime = now;
         // firstTime is written only while still 0, so only the first start after construction or
         // resetState records it; e.g. starts at 1000 and 5000 leave firstTime 1000 and lastTime
         // 5000.
@@ -142,7 +152,13 @@
         // A pause with no running span (never started, or already paused) adds nothing; e.g. a
         // start at 2000 and a pause at 7000 add 5000 to totalTime.
         if (lastTime > 0) {
-            totalTime += System.currentTimeMillis() - lastTime;
+            long span = System.currentTimeMillis() - lastTime;
+            if (span < 0) {
+                // The wall clock was set back since the start, so this span lowers totalTime.
+                LOGGER.warning("onPause with a negative span: " + span
+                        + " ms, lastTime=" + lastTime + ", totalTime=" + totalTime);
+            }
+            totalTime += span;
             // Clearing lastTime makes a second onPause in a row a no-op instead of counting the
             // same span twice.
             lastTime = 0;
